A scripted widget can name only one script in its type, so widgets that differ in a single function each need a full copy of everything else. Let a type list several scripts separated by semicolons, general to specific, as in "script:base.js;menu.js". Every script's init should run, in the listed order. Any other function should come from the most specific script that defines it, and stay optional. A list with an empty or repeated path should be refused with an error quoting the type. Types without a semicolon must behave as today; a semicolon can no longer be part of a path.

The widget type is the only place where a scripted widget says what drives it. At present `getScriptPathFromType` checks that the type begins with `script:` and returns everything after the prefix as one path, and `_init` hands that path to `ScriptUtils.getScript` and keeps the result in `m_script`. From then on each hook asks `m_script` alone whether it has the function, and runs it there or does nothing.

That makes the unit of reuse a whole script. If two menus share `setProperty` and `onchange` and differ only in `render`, each needs its own script carrying all three functions, and the shared two then have to be kept in step by hand. Nothing in the hook code offers a second place to look when `m_script` lacks a function; the call is simply skipped.

The skipping is the natural opening. A missing function is already legal and silent, so it can mean "ask the next more general script" before it means "do nothing". With `script:base.js;menu.js`, `menu.js` may hold nothing but `render`, and the other hooks fall through to `base.js`. If neither script has the function, the result is the same silence as now.

I considered making the fallback a fixed default script for all scripted widgets, but that would change what existing types do, since hooks that are skipped today would suddenly run. A list inside the type leaves the choice with whoever writes the type. The constructor keeps taking one string, and `WidgetsManager` creates the widget with `new ScriptedWidget(widgetType)`, so that call needs no change.

Order matters, and I read the list from general to specific, so the last path wins. `m_script` is protected, so a subclass may use it, and it should keep meaning the script that is consulted first. I therefore keep the last script in `m_script` and hold only the earlier ones in a separate list. For a type with one path that list is empty, and every hook comes down to the same `hasFunction` and `runFunction` calls on `m_script` as before.

The `init` hook deserves a different rule. The other functions answer a request, and one answer is enough, but `init` prepares state. If `menu.js` had an `init` and thereby hid the one in `base.js`, the `setProperty` inherited from `base.js` could run against state that was never set up. So `init` runs in every script that has it, general first, with a fresh empty argument list each time and the same `m_hmContext`.

For `onchange` I did think about notifying every script as well, since it is a notification. I prefer the override rule there: a specific script can then replace the reaction of the general one, whereas with a broadcast it could never suppress it. It also leaves one rule with one exception, which is easy to state in the class comment.

To see it with values, take `script:base.js;menu.js`. The present lines find the prefix at index 0 and return `base.js;menu.js` as a single path, which `getScript` is then asked for, and that most probably fails because no such script exists. Under the new lines the paths are `base.js` and `menu.js`; `menu.js` becomes `m_script` and `base.js` the one entry in the list. If only `base.js` has `setProperty`, the loop in `runHook` starts at `menu.js`, sees no such function, moves to `base.js` and runs it there with the name, value and flag arguments unchanged.

Now take `script:menu.js`. The present lines return `menu.js`. The new loop finds no semicolon, takes the rest of the string, adds `menu.js` and stops. `loadScripts` loads it, takes it off the local list as the last entry and leaves the list empty. A type such as `x-script:a` still fails with `Not a scripted widget: x-script:a`, because the prefix test and its message are kept.

Malformed lists need a decision. `script:base.js;` and `script:;menu.js` both contain an empty path, which is surely a slip, and I would rather refuse it with the whole type in the message than ask for a script with no name. The bare `script:` is different: today it passes an empty path on to `getScript`, and since it has no semicolon I leave it alone. A path listed twice is also refused, because its `init` would run twice for one widget. Paths are taken literally, so blanks around a semicolon belong to the path, just as blanks after the prefix do now.

Loading is all or nothing. `loadScripts` fetches every script into a local list and assigns the two members only when all have arrived, and `_init` calls it before the context is filled and before any `init` runs. If `menu.js` cannot be loaded, `base.js` has not run any code for this widget. If the `init` of `base.js` throws, the exception leaves `_init` as it would today, and the `init` of `menu.js` is not reached.

There is one subtlety in the order. Should the `init` of `base.js` cause a property to be set on the widget, the `setProperty` of `menu.js` may be chosen before `menu.js` has had its own `init`. That is the usual price of general-first set-up, and the reverse order would be worse, since specific scripts are the ones likely to build on general ones. What this does not give is a way for an override to call the function it hides, nor any promise that a function in `base.js` can call a helper defined only in `menu.js`. The latter depends on how the interpreter resolves names and still has to be checked before anyone relies on it.

The render hooks change only in which script they reach. The writer is put in the context before the call and replaced by null after it, exactly as the surrounding lines do now, and because all scripts share `m_hmContext`, an inherited `render` sees the same writer as an overriding one. The one compatibility cost is that a path which itself contains a semicolon is now split; I think such paths are improbable, and the class comment spells out the syntax.

A test should pin down the single path first: `script:menu.js` with and without each function, giving the same calls as now. Then, with two scripts, it should check that both `init` functions run with the general one first, that a function present in both runs only in the last, that one present only in the first is still reached, and that one present in neither is skipped quietly. With three scripts, a function in the first two should run in the second. Finally, `script:a;`, `script:;a`, `script:a;;b` and `script:a;a` should each raise an `AustinException` that quotes the type.

@@ -14,7 +14,17 @@
 import quaneza.interfaces.IWidget;
 
 /**
- * A widget whose behaviour is implemented by a script.
+ * A widget whose behaviour is implemented by one or more scripts.
+ * <p>
+ * The widget type names the scripts after the prefix, separated by semicolons and ordered from
+ * the most general to the most specific, e.g. "script:base.js;menu.js".
+ * <ul>
+ * <li>The function 'init' is run in every script that defines it, in the order of the type.</li>
+ * <li>Any other function is run only in the most specific script that defines it, so a later
+ * script overrides the functions of the earlier ones and inherits the rest.</li>
+ * <li>A function that no script defines is skipped.</li>
+ * </ul>
+ * All the scripts of a widget share one interpreter context.
  *
  */
 public class ScriptedWidget extends AbstractWidget
@@ -30,6 +40,8 @@
 
     /** prefix*/
     private static final String PREFIX_TYPE = "script:";
+    /** separator between the script paths of a widget type */
+    private static final char PATH_SEPARATOR = ';';
 
     /** init function name */
     private static final String INIT_FUNCTION_NAME = "init";
@@ -48,8 +60,10 @@
 
     /** script location */
     protected String m_sScriptPath;
-    /** script */
+    /** the most specific script, i.e. the last one named by the widget type */
     protected Script m_script;
+    /** the scripts (Script) named before m_script, in the order of the widget type */
+    private ArrayList m_alBaseScripts;
     /** interpreter context */
     protected HashMap m_hmContext;
 
@@ -65,11 +79,7 @@
     {
         // The widget type must already be set, which the constructor does before init can run; a
         // type without the prefix throws here.
-        m_script = ScriptUtils.getScript(
-           m_ctx,
-           getScriptPathFromType(getWidgetType())
-        );
-        ArrayList params = null;
+        loadScripts(getScriptPathsFromType(getWidgetType()));
 
         // setup context
         m_hmContext.put(
@@ -87,14 +97,13 @@
            ScriptContextEnum.TOP_ENUM.db, getTopWidget()
         );
         
-        // call script function 'init'
-        params = new ArrayList();
-        // Every script hook is optional: a script lacking the function is skipped silently rather
-        // than treated as an error.
-        if (m_script.hasFunction(INIT_FUNCTION_NAME))
-        {
-           m_script.runFunction(m_ctx, m_hmContext, INIT_FUNCTION_NAME, params);
-        }
+        // call script function 'init' in every script, the most general first, so that a script
+        // can build on what the scripts before it have set up
+        for (int i = 0; i < m_alBaseScripts.size(); i++)
+        {
+           runIfDefined((Script) m_alBaseScripts.get(i), INIT_FUNCTION_NAME, new ArrayList());
+        }
+        runIfDefined(m_script, INIT_FUNCTION_NAME, new ArrayList());
     }
 
     /**
@@ -110,10 +119,7 @@
         params.add(new ConstantObjectOperation(path));
 
         // call script function on change 'onchange'
-        if (m_script.hasFunction(ONCHANGE_FUNCTION_NAME))
-        {
-           m_script.runFunction(m_ctx, m_hmContext, ONCHANGE_FUNCTION_NAME, params);
-        }
+        runHook(ONCHANGE_FUNCTION_NAME, params);
 
     }
 
@@ -135,10 +141,7 @@
        params.add(new ConstantObjectOperation(new Integer(pcv.value())));
 
        // call script function set property 'setProperty'
-       if (m_script.hasFunction(SETPROPERTY_FUNCTION_NAME))
-       {
-          m_script.runFunction(m_ctx, m_hmContext, SETPROPERTY_FUNCTION_NAME, params);
-       }
+       runHook(SETPROPERTY_FUNCTION_NAME, params);
     }
 
     /**
@@ -158,11 +161,8 @@
 
         // call script function render 'render'
         params = new ArrayList();
-        if (m_script.hasFunction(RENDER_FUNCTION_NAME))
-        {
-           // The writer is visible to the script only for the duration of this call.
-           m_script.runFunction(m_ctx, m_hmContext, RENDER_FUNCTION_NAME, params);
-        }
+        // The writer is visible to the scripts only for the duration of this call.
+        runHook(RENDER_FUNCTION_NAME, params);
 
         // remove output from context
         m_hmContext.put(
@@ -187,10 +187,7 @@
 
         // call script function render 'renderForType'
         params = new ArrayList();
-        if (m_script.hasFunction(RENDERFORTYPE_FUNCTION_NAME))
-        {
-           m_script.runFunction(m_ctx, m_hmContext, RENDERFORTYPE_FUNCTION_NAME, params);
-        }
+        runHook(RENDERFORTYPE_FUNCTION_NAME, params);
 
         // remove output from context
         m_hmContext.put(
@@ -199,23 +196,100 @@
     }
 
     /**
-     * Extracts the script path from the widget type
+     * Loads the scripts of the widget
+     *
+     * @param paths the script paths (String), the most specific one last; never empty
+     * @throws Exception on any exception
+     */
+    private final void loadScripts(final ArrayList paths) throws Exception
+    {
+        ArrayList scripts = new ArrayList();
+        for (int i = 0; i < paths.size(); i++)
+        {
+           scripts.add(ScriptUtils.getScript(m_ctx, (String) paths.get(i)));
+        }
+
+        // The members are set only once every script has been loaded.
+        m_script = (Script) scripts.remove(scripts.size() - 1);
+        m_alBaseScripts = scripts;
+    }
+
+    /**
+     * Runs a function in the most specific script that defines it
+     *
+     * @param function the function name
+     * @param params the function arguments
+     * @throws Exception on any exception
+     */
+    private final void runHook(final String function, final ArrayList params) throws Exception
+    {
+        Script script = m_script;
+        // Walk back towards the most general script until one defines the function.
+        for (int i = m_alBaseScripts.size() - 1; i >= 0 && !script.hasFunction(function); i--)
+        {
+           script = (Script) m_alBaseScripts.get(i);
+        }
+        runIfDefined(script, function, params);
+    }
+
+    /**
+     * Runs a function in the given script, if the script defines it
+     *
+     * @param script the script
+     * @param function the function name
+     * @param params the function arguments
+     * @throws Exception on any exception
+     */
+    private final void runIfDefined(final Script script, final String function, final ArrayList params)
+       throws Exception
+    {
+        // Every script hook is optional: a missing function is skipped silently rather than
+        // treated as an error.
+        if (script.hasFunction(function))
+        {
+           script.runFunction(m_ctx, m_hmContext, function, params);
+        }
+    }
+
+    /**
+     * Extracts the script paths from the widget type
      *
      * @param type the widget type
-     * @return the script path following the prefix
-     * @throws AustinException whenever the wiget type does not specify
-     *         a script path
-     */
-    private final String getScriptPathFromType(final String type) throws AustinException
-    {
-        int ix = -1;
+     * @return the script paths (String) following the prefix, in the order of the type
+     * @throws AustinException whenever the widget type does not specify
+     *         a script path, or lists an empty or a repeated one
+     */
+    private final ArrayList getScriptPathsFromType(final String type) throws AustinException
+    {
         // The prefix must sit at index 0; a type such as "x-script:a" contains it but is still
-        // rejected. For "script:menu.js" the path returned is "menu.js".
-        if ((ix = type.indexOf(PREFIX_TYPE)) == 0)
-        {
-            return type.substring(PREFIX_TYPE.length());
-        }
-        else throw new AustinException("Not a scripted widget: "+ type);
+        // rejected. For "script:base.js;menu.js" the paths returned are "base.js" and "menu.js".
+        if (type.indexOf(PREFIX_TYPE) != 0)
+        {
+            throw new AustinException("Not a scripted widget: "+ type);
+        }
+
+        ArrayList paths = new ArrayList();
+        int start = PREFIX_TYPE.length();
+        int end = -1;
+        do
+        {
+            end = type.indexOf(PATH_SEPARATOR, start);
+            String path = (end == -1) ? type.substring(start) : type.substring(start, end);
+            // Only a list is checked for empty paths; a type without separator is taken as it is.
+            if (path.length() == 0 && (end != -1 || !paths.isEmpty()))
+            {
+                throw new AustinException("Empty script path in widget type: "+ type);
+            }
+            // A repeated script would have its 'init' run twice.
+            if (paths.contains(path))
+            {
+                throw new AustinException("Repeated script path in widget type: "+ type);
+            }
+            paths.add(path);
+            start = end + 1;
+        }
+        while (end != -1);
+        return paths;
     }
 
 /*=-----------------------------------------------------------------------=*\
@@ -257,6 +331,7 @@
         m_sScriptPath = null;         //  script location
         // default values
         m_hmContext = new HashMap();  //  interpreter context
+        m_alBaseScripts = new ArrayList();  //  scripts before the most specific one
     }
 
     public ScriptedWidget(String widgetType)
